The lookup logic in the category row binding is harder to follow than it should be. Each required view goes through the same steps: set the id, look the view up, check for null and jump out of a labelled block. The error is then built after the block from a shared variable. Adding a third view to this layout would mean copying that pattern again and keeping the shared id in step by hand. Please make each required lookup a single, self-contained step. Keep the current behaviour exactly: lookup order, the exception type, and the message that names the first missing view.

Today `bind` declares a mutable `int id` outside a labelled block called `missingId`. Inside the block it assigns `R.id.indice_categoria_nro` to `id`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. It then does the same for `R.id.indice_categoria_subcategoria`. If both lookups succeed, it returns the binding from inside the block. If either fails, control falls out of the block. There, `id` still holds the id that failed, `getResourceName` turns it into a readable name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

This works, but the control flow is spread out. The only thing linking a failed lookup to its error message is the shared `id` variable and the rule that it is always reassigned just before each lookup. The per-view steps are identical apart from the id and the local name. The labelled break is an unusual construct for readers. It is also fragile: a new view whose `id = ...` line is forgotten would report the wrong view in the error. The comment explaining that `id` keeps the failing id only exists because the code needs that explanation.

I want one private static helper that takes the root view and an id. It looks the child up, throws the same `NullPointerException` with the same message when the child is absent, and otherwise returns it. I'll make it generic over `T extends View`, matching the generic signature `findChildViewById` already has, so `bind` can assign straight into `TextView` locals without casts. `bind` then becomes two lookups and a constructor call.

I could have kept the labelled block and only pulled the error construction into a helper. That would still leave the shared mutable `id` and the break-and-fall-through shape, which is the confusing part. A small loop over an id array was another option, but the two results go into differently named constructor parameters, so a loop would need indexing or casts afterwards. Throwing straight from the helper removes the need for any post-block code, because the first missing view ends the call immediately.

Behaviour has to stay the same, and I checked the cases. Lookup order stays number first, then title, because the two helper calls are sequential statements. If both views are missing, the first call throws and names only `indice_categoria_nro`, as the class header comment says. That comment stays true. If only the title is missing, the number lookup succeeds and the second call throws with the title's resource name. The exception type is still `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(...)`. The `getResourceName` call, along with its note about `Resources.NotFoundException` for unknown ids, moves into the helper unchanged, so that comment stays accurate where it now sits.

The `(RelativeLayout) rootView` cast also stays after both lookups. So a root that is not a RelativeLayout and also lacks a child still reports the missing view rather than a `ClassCastException`, just as before. `inflate` delegates to `bind` and is untouched. The test that builds the binding through `viewBinding(IndexCategoryItemBinding::inflate)` keeps getting the same object with the same public fields, `categoryNumber` and `categoryTitle`.

For example, take a root that contains a TextView with id `indice_categoria_nro` but no `indice_categoria_subcategoria`. Currently `id` ends up holding the subcategoria id when the block breaks, and the message becomes "Missing required view with ID: " plus that id's qualified resource name, e.g. something ending in ":id/indice_categoria_subcategoria". With the helper, the second call fails, resolves the same id through `getResourceName`, and throws the identical message. With a fully populated row, both versions return a binding whose `categoryNumber` and `categoryTitle` are the two found TextViews.

The helper is private, so no caller can come to depend on it, and no public signature changes. No new imports are needed: `View`, `TextView`, `RelativeLayout` and `ViewBindings` are already imported, and the generic method uses only those.

A test should pin down three things. First, a layout with both views binds and exposes them through the public fields. Second, a layout missing only the title throws `NullPointerException` whose message names the subcategoria id. Third, a layout missing both throws with a message naming the nro id, not the subcategoria one. That last case guards the ordering that the header comment promises.

@@ -51,26 +51,20 @@
   }
 
   public static IndexCategoryItemBinding bind(View rootView) {
-    // Leaves the block at the first missing view, with its id still in id.
-    int id;
-    missingId: {
-      id = R.id.indice_categoria_nro;
-      TextView categoryNumber = ViewBindings.findChildViewById(rootView, id);
-      if (categoryNumber == null) {
-        break missingId;
-      }
+    // Each lookup throws at once when its view is absent, so the first missing view is reported.
+    TextView categoryNumber = requireView(rootView, R.id.indice_categoria_nro);
+    TextView categoryTitle = requireView(rootView, R.id.indice_categoria_subcategoria);
+    return new IndexCategoryItemBinding((RelativeLayout) rootView, categoryNumber, categoryTitle);
+  }
 
-      id = R.id.indice_categoria_subcategoria;
-      TextView categoryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (categoryTitle == null) {
-        break missingId;
-      }
-
-      return new IndexCategoryItemBinding((RelativeLayout) rootView, categoryNumber, categoryTitle);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its qualified resource name, which makes the message
+      // readable. An id unknown to the resources would throw Resources.NotFoundException instead.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its qualified resource name, which makes the message
-    // readable. An id unknown to the resources would throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
